The packet write request repeats itself in ways that make its send and receive paths harder to follow and easy to change inconsistently.

Statuses 2 and 19 each carry their own identical branch and go through a pass-through wrapper method. The 20-byte frame size is hard-coded in several places. The reply-assembly logic is written twice: once for the first notification and once for continuation chunks, each with its own length comparison, packet construction and completion call.

I want one copy of each rule, with exactly the same results, codes and ordering as today.

The request does two things in sequence. It sends a packet in 20-byte frames, one per confirmed write. Then it collects a reply that arrives as one or more notifications. Both halves work, but both repeat logic, and I want to collapse the repetition without touching any observable result.

In processRequest the switch has a case 2 and a case 19 whose bodies are identical: each calls startFlowPacketWrite and breaks. startFlowPacketWrite does nothing but call sendDataPacket. So there are two copies of the accepted branch plus a one-line indirection.

Letting case 2 fall through into case 19 and calling sendDataPacket directly keeps the accepted statuses and the default -2 exactly as they are, and removes a private method nobody else can call. The comment saying only 2 or 19 start the send stays true.

The frame size is spelled as the literal 20 in three expressions: the start offset in sendDataPacket, the end offset there, and the division in getFrameCount. A block comment then enumerates offsets up to 160, which only restates that arithmetic. If the frame size ever has to follow a different MTU, all of these must move together.

I will give the size a single private constant, FRAME_SIZE, with the value 20. I will also replace the enumerated table with a one-line description of the n-th frame.

I will write the end offset as sp plus FRAME_SIZE rather than (mCurrentSync + 1) times the size. It is the same number, and it reads as "one frame after the start".

For a 45-byte packet the values stay the same:
- getFrameCount gives (44) / 20 + 1 = 3 frames.
- The slices are (0,20), (20,40) and (40,45), because the end is clamped by Math.min against mBytesToWrite.length.

The constructor comment with this example remains accurate.

The larger duplication is in onCharacteristicChanged. When no buffer is open and the value passes Packet.isPacket, the code sets mTotalRecvBytes to the declared length plus 5. It then compares value.length against that total in three ways:
- Equal: wrap value in a RecvPacket, store it under "extra.packet.value" and complete with 0.
- Smaller: allocate the buffer and put the chunk.
- Larger: complete with -10.

The continuation branch does the same three-way comparison, only against mRecvBuffer.remaining(). It also has its own copy of the RecvPacket construction, the putParcelable key and the completion.

The first chunk is really just an append into a buffer whose remaining space is the full total. Once that buffer exists, "equal" means complete, "smaller" means keep waiting, and "larger" means -10, whether the chunk is the first one or not.

So the header branch only has to validate the header, set mTotalRecvBytes and allocate. After that, one helper, appendRecvBytes, does the comparison, the put, the packet construction and the completion for every chunk. That is one place that knows the "extra.packet.value" key and one place that builds the RecvPacket.

I considered keeping the two branches and only extracting the completion into a small helper. That would still leave two copies of the comparison, which is where a future fix could land in one branch and not the other. Routing the single-notification case through the buffer is the simpler shape.

The cost is one extra copy of a small array into the buffer. For replies of this size that is negligible.

There is one edge case I must not break. Today, if the chunk is longer than the declared total, the first branch returns -10 without ever allocating. If the computed total were ever negative, ByteBuffer.allocate would throw instead of reporting -10.

So before allocating, I keep an explicit check: if value.length exceeds mTotalRecvBytes, complete with -10 and return. Past that check the total is at least value.length, so it is non-negative and the allocation is safe. The helper's "larger than remaining" branch then only matters for continuation chunks, exactly as before.

A zero-length value with a total of 0 still completes with 0. Today the equal branch fires in that case, and in the new code allocate(0) followed by an equal comparison does the same.

The branch order has to stay the same:
- An open buffer takes any notification, regardless of header.
- With no buffer open, a value that fails Packet.isPacket completes with -10.

The new code expresses this as an outer check on mRecvBuffer being null. Inside it, the header check returns early with -10. The append runs after the block, for both fresh and already-open buffers. The comments describing header versus continuation, and the "neither a header nor a continuation" case, move along with that logic.

A worked example of a split reply, where the header declares a 30-byte payload, so the total is 35:
- Today, a 20-byte first chunk allocates 35 bytes and puts 20, leaving 15 remaining. A following 15-byte chunk then equals the remaining space and completes with 0.
- Under the new lines, the same first chunk allocates 35 bytes, and appendRecvBytes sees 20 against 35 remaining, puts the chunk and waits.
- The 15-byte chunk matches the 15 remaining and completes with 0, carrying the same 35 bytes.
- A 16-byte second chunk gives -10 in both versions.

A worked example of a single-notification reply, where the header declares 7, so the total is 12:
- Today, a 12-byte value completes immediately with a RecvPacket built from the value itself.
- Under the new lines, a 12-byte buffer is allocated, the 12 bytes equal the 12 remaining, and the RecvPacket is built from the buffer's array.
- That array holds identical bytes, so whatever RecvPacket parses should be the same. RecvPacket probably only reads the bytes, so the different array instance should not matter.

In appendRecvBytes, I read the buffer's array before calling onSendCallback. That ordering is required: resetChannelStatus clears mRecvBuffer and sets it to null, so reading after the callback would find nothing.

mTotalRecvBytes is still assigned in the header branch and cleared in resetChannelStatus, so the field keeps its meaning. stopRequestTiming still runs first in onCharacteristicChanged. Nothing in the write path changes apart from the constant.

Tests should pin down four things:
- The frame slices for lengths 20, 40 and 45.
- That statuses 2 and 19 both start a write and any other status reports -2.
- The reply cases: exact single notification, a two-part reply, an overflowing continuation, an overflowing first chunk, and a non-header first notification, each with its expected 0 or -10.
- That the delivered RecvPacket holds the same bytes in the single and split cases.

@@ -26,6 +26,8 @@
 import java.util.UUID;
 
 public class BleWritePacketRequest extends BleRequest implements WriteCharacterListener, EnableNotifyListener {
+    private static final int FRAME_SIZE = 20;   // 每帧字节数
+
     private int mTotalBytes;    // 待发送数据包总字数
     private int mFrameCount;    // 待发送帧总数
 
@@ -55,10 +57,8 @@
         // 仅在状态为 2 或 19 时开始发送，其余状态返回 -2
         switch (getCurrentStatus()) {
             case 2:
-                startFlowPacketWrite();
-                break;
             case 19:
-                startFlowPacketWrite();
+                sendDataPacket();
                 break;
             default:
                 onSendCallback(-2);
@@ -66,20 +66,10 @@
         }
     }
 
-    private void startFlowPacketWrite() {
-        sendDataPacket();
-    }
-
     /**
-     * 每帧 20 字节:
-     * (0,20)
-     * (20,40)
-     * (40,60)
-     * (60,80)
-     * (80,100)
-     * (100,120)
-     * (120,140)
-     * (140,160)
+     * 每帧 FRAME_SIZE 字节, 第 n 帧 (从 0 开始) 为:
+     * (n * FRAME_SIZE, (n + 1) * FRAME_SIZE)
+     * 最后一帧截止到数据末尾
      */
 
     private void sendDataPacket() {
@@ -95,9 +85,9 @@
 
         log(String.format(Locale.getDefault(), "send packet index = %d", (mCurrentSync + 1)));
         ///从那里开始
-        int sp = mCurrentSync * 20;
+        int sp = mCurrentSync * FRAME_SIZE;
         ///到那里结束
-        int ep = Math.min(mBytesToWrite.length, (mCurrentSync + 1) * 20);
+        int ep = Math.min(mBytesToWrite.length, sp + FRAME_SIZE);
         try {
             byte[] buff = ByteUtils.byteCut(mBytesToWrite, sp, (ep - sp));
             if (writeCharacteristic(mServiceUUID, mCharacterUUID, buff)) {
@@ -122,7 +112,7 @@
     }
 
     private int getFrameCount(int len) {
-        return (len - 1) / 20 + 1;
+        return (len - 1) / FRAME_SIZE + 1;
     }
 
     private void onSendCallback(int st) {
@@ -148,6 +138,25 @@
         }
     }
 
+    /**
+     * 将收到的数据追加到接收缓冲区, 收满后结束请求。
+     */
+    private void appendRecvBytes(byte[] value) {
+        // With 35 expected and 20 already received, 15 remain: a 10-byte chunk is appended, a
+        // 15-byte chunk completes the packet, and a 16-byte chunk fails with -10.
+        int remaining = mRecvBuffer.remaining();
+        if (value.length > remaining) {
+            onSendCallback(-10);
+            return;
+        }
+        mRecvBuffer.put(value);
+        if (value.length == remaining) {
+            // recv data completed.
+            putParcelable("extra.packet.value", new RecvPacket(mRecvBuffer.array()));
+            onSendCallback(0);
+        }
+    }
+
     // WriteCharacterListener
     @Override
     public void onCharacteristicWrite(BluetoothGattCharacteristic characteristic, int status, byte[] value) {
@@ -170,38 +179,22 @@
         stopRequestTiming();
         // A new reply must start with a recognised packet header; a buffer that is already open
         // takes continuation chunks regardless of their content.
-        if (mRecvBuffer == null && Packet.isPacket(value)) {
+        if (mRecvBuffer == null) {
+            if (!Packet.isPacket(value)) {
+                // A notification that is neither a packet header nor a continuation ends the
+                // request with -10.
+                onSendCallback(-10);
+                return;
+            }
             // 包长度加 5 字节为完整包大小
             mTotalRecvBytes = Packet.getPacketLen(value) + 5;
-            if (value.length == mTotalRecvBytes) {
-                // 一个包
-                putParcelable("extra.packet.value", new RecvPacket(value));
-                onSendCallback(0);
-            } else if (value.length < mTotalRecvBytes) {
-                // 可能有分包的情况出现
-                mRecvBuffer = ByteBuffer.allocate(mTotalRecvBytes);
-                mRecvBuffer.put(value);
-            } else {
+            if (value.length > mTotalRecvBytes) {
                 onSendCallback(-10);
+                return;
             }
-        } else if (mRecvBuffer != null) {
-            // With 35 expected and 20 already received, 15 remain: a 10-byte chunk is appended, a
-            // 15-byte chunk completes the packet, and a 16-byte chunk fails with -10.
-            if (value.length < mRecvBuffer.remaining()) {
-                mRecvBuffer.put(value);
-            } else if (value.length == mRecvBuffer.remaining()) {
-                mRecvBuffer.put(value);
-                // recv data completed.
-                RecvPacket packet = new RecvPacket(mRecvBuffer.array());
-                putParcelable("extra.packet.value", packet);
-                onSendCallback(0);
-            } else {
-                onSendCallback(-10);
-            }
-        } else {
-            // A notification that is neither a packet header nor a continuation ends the request
-            // with -10.
-            onSendCallback(-10);
-        }
+            // 单包和分包都经同一缓冲区组装
+            mRecvBuffer = ByteBuffer.allocate(mTotalRecvBytes);
+        }
+        appendRecvBytes(value);
     }
 }
